The constructor of the smart-home AQI service is hard to read and easy to get wrong. Every one of its ten view bindings repeats the same three-line construction with the same view type and activity, and only the key, the setter name and the view id change. A new reading field means copying that block again and hoping the id is right. It also assigns the service name twice, and the first value is dead on arrival.

The bindings should read as a compact table of what each key drives, and the dead assignment should go. Behaviour must not change.

Today the constructor of SmartHomeAQIServices1 fills ViewAdapter with ten entries. Each one is written out in full as ViewAdapter.put with a key and a new UpdateViewAdapter. That adapter always receives utility.ViewTypeConstants.get("TextView"), a setter name, ViewActivity and an R.id value. Nine entries use "setText" and one uses "setBackgroundResource". The view type and the activity never vary. Each binding therefore spends three lines, and only three small pieces of information in them are specific to it. Across the constructor that is thirty lines in which the meaningful differences are easy to miss.

The risk is real, not just cosmetic. The one binding that matters most to get right is "smart_monitor_aqiType_back". It deliberately targets R.id.smart_monitor_aqiType rather than an id matching its key, and it uses "setBackgroundResource" instead of "setText". In the current layout that exception is buried in a wall of identical-looking calls, and the comment above it carries most of the weight of pointing it out. Adding another sensor field means copying a three-line block and editing the key and the id. Forgetting to change the id leaves two entries silently writing to the same view.

There is also a smaller wart at the top of the constructor. ServiceName is first set to a descriptive Chinese label and then immediately overwritten with "SmartHomeAQI1". The comment admits that the later name wins. The first assignment has no effect: nothing reads ServiceName between the two lines, which sit next to each other. It only invites a reader to wonder which value the cache key in GetAndDeserializeData and PreLoadData really uses. Those methods pass ServiceName to utility.SerializeDataForClass and utility.DeserializeDataForClass. The value that reaches them stays "SmartHomeAQI1", so saved readings keep loading under the same name.

My plan is a small private helper in the class. It takes the key, the setter name and the view id, and performs the ViewAdapter.put with the fixed TextView type and ViewActivity. Each binding then becomes a single line that states exactly the three things that differ. The "_back" entry stands out visibly because its setter name and id are the odd ones in the column. I keep the existing comment about the two entries sharing R.id.smart_monitor_aqiType, since it still explains a deliberate choice.

I considered a helper that takes only the key and the id and hard-codes "setText", with a second path for the background entry. That would save one argument per line, but it would split the table into two shapes and hide the setter name, which is exactly the detail that distinguishes the odd entry. One helper with the setter name as an argument keeps every binding visually uniform. It also covers any future field that needs a different setter. I also considered deriving the id from the key by reflection on R.id. That would break for "_back", whose key does not match its id, and it would add a runtime lookup for no gain, so I reject it.

The helper reads ViewActivity from the field rather than taking the activity as a parameter. That matters for ordering: the field is assigned from the constructor argument before the first binding, and the helper calls stay after that assignment. If someone later moved the bindings above "ViewActivity = activity;", the adapters would receive null. I place the helper right after the constructor so this dependency is obvious, and its comment says that every view this service fills is a TextView.

Naming follows the file's own convention, where methods such as ResponseDatasCallBack, GetAndDeserializeData and PreLoadData use an upper-case first letter. The helper is private, so no other class can come to depend on it. The public constructor signature, the public AQIData field and the overridden methods are all untouched. The activity that constructs this service with its own instance keeps compiling and gets the same registered adapters.

An example shows the behaviour is preserved. For the key "smart_monitor_aqiType_back" the present code produces new UpdateViewAdapter(utility.ViewTypeConstants.get("TextView"), "setBackgroundResource", ViewActivity, R.id.smart_monitor_aqiType) under that key. With the helper, the call with "smart_monitor_aqiType_back", "setBackgroundResource" and R.id.smart_monitor_aqiType constructs the same adapter with the same four arguments in the same order and puts it under the same key. For "smart_monitor_humidity" the present code registers a "setText" adapter on R.id.smart_monitor_humidity, and the new single line does the same. When ResponseDatasCallBack later calls ViewAdapter.get("smart_monitor_humidity").SetValue(...), it finds an equivalent adapter.

The order of puts is also preserved: the ten keys are registered in the same sequence as before. If ViewAdapter is an ordered map, any iteration over it behaves as it did. If it is an unordered map, order never mattered. Either way nothing changes for the callback, which fetches each adapter by key.

I leave ResponseDatasCallBack alone. It has repetition of its own, since setValue(AQIData.pm2_5) is computed twice. However, the return type of setValue and the exact overloads of SetValue are defined elsewhere, so I cannot safely hoist that value into a typed local or route the calls through a generic wrapper without knowing them. The constructor is where the clear, self-contained duplication lives, so I keep the change focused there.

For the ServiceName cleanup, I remove the dead Chinese assignment and reword the comment. "The later name wins" no longer makes sense with a single assignment, so the comment now just states why the name is "SmartHomeAQI1": it keeps this service's cache entry apart from the other sensor services. The remaining assignment is character for character the same.

A test, if one is written, should construct the service with a test activity and check three things. ViewAdapter should contain exactly the ten keys it contains today. The two aqiType entries should both target R.id.smart_monitor_aqiType, one with "setText" and one with "setBackgroundResource". ServiceName should equal "SmartHomeAQI1". Running PreLoadData against a previously cached reading should still find that reading under the same name and fill the same views.

@@ -22,46 +22,35 @@
 
     public SmartHomeAQIServices1(BaseActivity activity)
     {
-        ServiceName = "我的智能家居AQI";
-        // The later name wins; "SmartHomeAQI1" keeps this service's cache entry apart from the
-        // other sensor services, which use their own names.
+        // "SmartHomeAQI1" keeps this service's cache entry apart from the other sensor services,
+        // which use their own names.
         ServiceName = "SmartHomeAQI1";
         Pre_URL = "http://api.weather-data.example:8080/WebManager/callBackSensorData?";
         IsContainLatLng = false;
         ViewActivity = activity;
-        ViewAdapter.put("smart_monitor_aqi",
-                new UpdateViewAdapter(utility.ViewTypeConstants.get("TextView"), "setText",
-                        ViewActivity, R.id.smart_monitor_aqi));
+        BindTextView("smart_monitor_aqi", "setText", R.id.smart_monitor_aqi);
         // This entry and the next both target R.id.smart_monitor_aqiType: one sets its text, the
         // other its background resource.
-        ViewAdapter.put("smart_monitor_aqiType",
-                new UpdateViewAdapter(utility.ViewTypeConstants.get("TextView"), "setText",
-                        ViewActivity, R.id.smart_monitor_aqiType));
-        ViewAdapter.put("smart_monitor_aqiType_back",
-                new UpdateViewAdapter(utility.ViewTypeConstants.get("TextView"),
-                        "setBackgroundResource", ViewActivity, R.id.smart_monitor_aqiType));
-        ViewAdapter.put("smart_monitor_aqipublishtime",
-                new UpdateViewAdapter(utility.ViewTypeConstants.get("TextView"), "setText",
-                        ViewActivity, R.id.smart_monitor_aqipublishtime));
-        ViewAdapter.put("smart_monitor_tip_content",
-                new UpdateViewAdapter(utility.ViewTypeConstants.get("TextView"), "setText",
-                        ViewActivity, R.id.smart_monitor_tip_content));
-        ViewAdapter.put("smart_monitor_pm2_5",
-                new UpdateViewAdapter(utility.ViewTypeConstants.get("TextView"), "setText",
-                        ViewActivity, R.id.smart_monitor_pm2_5));
-        ViewAdapter.put("smart_monitor_co2",
-                new UpdateViewAdapter(utility.ViewTypeConstants.get("TextView"), "setText",
-                        ViewActivity, R.id.smart_monitor_co2));
-        ViewAdapter.put("smart_monitor_ch2o",
-                new UpdateViewAdapter(utility.ViewTypeConstants.get("TextView"), "setText",
-                        ViewActivity, R.id.smart_monitor_ch2o));
-        ViewAdapter.put("smart_monitor_temperature",
-                new UpdateViewAdapter(utility.ViewTypeConstants.get("TextView"), "setText",
-                        ViewActivity, R.id.smart_monitor_temperature));
-        ViewAdapter.put("smart_monitor_humidity",
-                new UpdateViewAdapter(utility.ViewTypeConstants.get("TextView"), "setText",
-                        ViewActivity, R.id.smart_monitor_humidity));
+        BindTextView("smart_monitor_aqiType", "setText", R.id.smart_monitor_aqiType);
+        BindTextView("smart_monitor_aqiType_back", "setBackgroundResource", R.id.smart_monitor_aqiType);
+        BindTextView("smart_monitor_aqipublishtime", "setText", R.id.smart_monitor_aqipublishtime);
+        BindTextView("smart_monitor_tip_content", "setText", R.id.smart_monitor_tip_content);
+        BindTextView("smart_monitor_pm2_5", "setText", R.id.smart_monitor_pm2_5);
+        BindTextView("smart_monitor_co2", "setText", R.id.smart_monitor_co2);
+        BindTextView("smart_monitor_ch2o", "setText", R.id.smart_monitor_ch2o);
+        BindTextView("smart_monitor_temperature", "setText", R.id.smart_monitor_temperature);
+        BindTextView("smart_monitor_humidity", "setText", R.id.smart_monitor_humidity);
 
+    }
+
+    // Registers a TextView adapter under key. Every view this service fills is a TextView, so
+    // only the setter name and the view id differ between entries. Relies on ViewActivity
+    // having been assigned first.
+    private void BindTextView(String key, String methodName, int viewId)
+    {
+        ViewAdapter.put(key,
+                new UpdateViewAdapter(utility.ViewTypeConstants.get("TextView"), methodName,
+                        ViewActivity, viewId));
     }
 
     @Override
